The app keeps the category list it fetched in memory, but that list belongs to one country server and one language: the category request is built from the stored server prefix and the stored language. When the user picks another country or language, the old list stays in place. Lookups by tag keep returning categories from the previous shop or in the previous language until something happens to fetch again. Switching country or language should drop the categories that no longer apply. Screens that show categories also need a way to learn that the source has changed so they can reload.

Today the application object holds `categories` as a plain array, starting empty, and `setCategories` just swaps the reference. Nothing ties that array to the conditions it was fetched under. The category list request is built from `app.getCountryUrlPrefix()`, `app.getUid()`, `app.getLanguage()` and the app version name, so the result depends on the stored server prefix and the stored language. The uid is per device when `ANDROID_ID` is available and does not change with a user choice. The server prefix and the language are both user choices.

Those choices are written independently. The country task calls `setCountryUrlPrefix` and `setCountryName`. The settings screen calls `setLanguage`. The country list adapter writes `PREF_COUNTRY_URL` straight through an editor, probably on the same "prefs" file, though that still has to be checked. None of these paths touches `categories`. After a switch, `getCategories` and `getCategoryByTag` keep answering from the old shop or the old language.

Take an example. Categories are loaded while the prefix is `DEFAULT_URL` and the language is "lt". The user then picks a country whose server differs, and `setCountryUrlPrefix` stores the new prefix. Under the present lines, `getCategoryByTag` with a tag from the old list still returns the old category object, which belongs to a server the app no longer talks to. Under the new lines, the prefix change is noticed and the array is dropped. `getCategories` returns an empty array, `getCategoryByTag` returns null, and registered listeners receive the new prefix and "lt" so they can fetch again.

I considered making each setter clear the categories itself. That would miss the adapter, which bypasses `setCountryUrlPrefix` and writes the key directly. Listening on the preference file catches every write to `PREF_COUNTRY_URL` and `PREF_LANG`, whichever code path makes it. It also keeps the setters as the single `setPref` calls they are now. So I register an `OnSharedPreferenceChangeListener` on `prefs` in `onCreate`, right after the file is opened there.

SharedPreferences holds registered listeners only weakly, so the listener must live in a final field. An anonymous instance passed inline could be collected and stop firing without any sign. The listener reacts to the two relevant keys. It also reacts to a null key, which newer platform versions report when the file is cleared. In that case both values may have fallen back to their defaults, so I re-read both rather than guess.

The listener does not clear blindly. I keep the last known prefix and language, seeded in `onCreate` from the getters. The change handler re-reads both values and returns early when they equal the known pair. This matters because `onConfigurationChanged` rewrites the stored language on every configuration change.

Consider a second example. The stored language is "lv" and the device rotates. `setLanguage("lv")` stores "lv" again. The platform probably reports no change for an identical value, and even if it did, the handler finds "lv" equal to the known language and does nothing. The categories survive the rotation, as they do today. I amend the comment in `onConfigurationChanged` to say so, since a reader might otherwise think the rewrite now throws the list away.

Separately from the known pair, `setCategories` records which prefix and language were in effect when the array was stored. `areCategoriesCurrent` compares that record with the present values. The change handler only clears when categories are held and are not current. This covers a fetch that completes after the switch and stores the new-source list just before the listener runs. Such a list is not wiped. The record is taken at store time, so a request that started under the old source and finishes after the switch is recorded as current. The listeners have already been told to reload, though, and their fetch overwrites it.

`setCategories(null)` keeps storing null exactly as now, because I do not want to change what existing callers get. In that case the record is reset to null, so `areCategoriesCurrent` reports false. The handler skips clearing when nothing is recorded.

Clearing sets the array back to an empty `Category[]`, not null. This matches the initial value and the field comment's promise that `getCategories` and `getCategoryByTag` work before any fetch. The same holds after a switch. A public `clearCategories` exposes the same operation, so a screen can force a reload for its own reasons.

Listeners go into a `CopyOnWriteArrayList`. A listener that removes itself while being notified, for example an activity finishing in response, does not upset the loop. Adding null is ignored, and adding the same listener twice has no further effect. Listeners are held strongly, so the add method's comment tells activities to remove themselves. Otherwise the application object, which lives as long as the process, would keep them alive. The callback passes the new prefix and language. That is enough to rebuild the request without another round of getters.

`PREF_COUNTRY_LOCALE` and the country name stay out of the check. The category request does not use them, and a locale change alone does not make the list wrong. The uid is also left alone.

Nothing else changes for callers. Every getter returns the same defaults. `setLanguage` still maps unsupported codes and null to "en". `setPref` still uses `apply`, and the storage format is untouched. The one visible difference is the requested one: after a new prefix or language is stored, the in-memory categories are gone. I note this on `setCountryUrlPrefix`, on `setLanguage`, in the field comment and in the class header.

A test should pin down several things. After `setCategories` with a non-empty array, `setCountryUrlPrefix` with a different value leaves `getCategories` empty and `getCategoryByTag` returning null. The same holds after `setLanguage("lv")` when the stored language was "lt". `setLanguage` with the already stored code leaves the array and `areCategoriesCurrent` unchanged. A registered listener is called once with the new prefix and language, and is not called after removal. `setCategories` made after the switch survives, and `areCategoriesCurrent` reports true for it.

@@ -7,6 +7,10 @@
  * first opened from the base context there, and onCreate opens the same file again. Every setter
  * goes through setPref, which writes with apply, so later reads see the change at once while the
  * disk write happens in the background.
+ * The categories belong to the country server and language they were fetched for. A listener on
+ * the preference file notices when either stored value changes, including writes made straight to
+ * the file without the setters here. It then drops categories fetched for the old values and tells
+ * the registered listeners on the main thread, so screens can fetch again.
  */
 package lt.solderel.android.gifty;
 
@@ -21,7 +25,9 @@
 import com.akexorcist.localizationactivity.core.LocalizationApplicationDelegate;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lt.solderel.android.gifty.entities.Category;
 import lt.solderel.android.gifty.helpers.GiftyCrittercism;
@@ -32,6 +38,14 @@
     public static final String PREF_COUNTRY_URL = "pref_country";
     public static final String DEFAULT_URL = "https://present-shop.example/";
     public static final int MAX_IMAGE_LOAD_RETRIES = 3;
+
+    /**
+     * Told on the main thread when the stored country server or language takes a new value, so the
+     * category list no longer matches what the server would return for the current settings.
+     */
+    public interface OnCategorySourceChangedListener {
+        void onCategorySourceChanged(String countryUrlPrefix, String language);
+    }
 
     private SharedPreferences prefs = null;
     private LocalizationApplicationDelegate localizationDelegate = new LocalizationApplicationDelegate();
@@ -50,14 +64,43 @@
     /**
      * Starts empty rather than null, so getCategories and getCategoryByTag work before any fetch;
      * setCategories stores the caller's array itself, so later changes to that array show here.
+     * The array is dropped again, back to empty, when the country server or the language it was
+     * stored under changes, since the category list request depends on both.
      */
     private Category[] categories = new Category[0];
+
+    // Country server and language in effect when the categories were stored; null when none are.
+    private String categoriesCountryUrl = null;
+    private String categoriesLanguage = null;
+
+    // Last country server and language seen, used to ignore writes that leave both unchanged.
+    private String knownCountryUrl = null;
+    private String knownLanguage = null;
+
+    private final List<OnCategorySourceChangedListener> categorySourceListeners =
+            new CopyOnWriteArrayList<OnCategorySourceChangedListener>();
+
+    // SharedPreferences keeps only a weak reference to registered listeners, so this one is held
+    // in a field for the lifetime of the application.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, which may have reset either value.
+                    if (key == null || PREF_COUNTRY_URL.equals(key) || PREF_LANG.equals(key)) {
+                        onCategorySourceMaybeChanged();
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
         prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        knownCountryUrl = getCountryUrlPrefix();
+        knownLanguage = getLanguage();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         initializeCrashlytics();
         GiftyCrittercism.initCrittercism(this);
     }
@@ -89,6 +132,13 @@
 
     public void setCategories(Category[] categories) {
         this.categories = categories;
+        if (categories != null) {
+            categoriesCountryUrl = getCountryUrlPrefix();
+            categoriesLanguage = getLanguage();
+        } else {
+            categoriesCountryUrl = null;
+            categoriesLanguage = null;
+        }
     }
 
     /**
@@ -103,6 +153,62 @@
             }
         }
        return null;
+    }
+
+    /**
+     * Drops the categories held in memory: getCategories returns an empty array and
+     * getCategoryByTag returns null until the next setCategories.
+     */
+    public void clearCategories() {
+        categories = new Category[0];
+        categoriesCountryUrl = null;
+        categoriesLanguage = null;
+    }
+
+    /**
+     * True when the categories held were stored while the current country server and language
+     * were in effect; false when none are held or either value has changed since.
+     */
+    public boolean areCategoriesCurrent() {
+        return categoriesCountryUrl != null
+                && categoriesCountryUrl.equals(getCountryUrlPrefix())
+                && categoriesLanguage.equals(getLanguage());
+    }
+
+    /**
+     * Registers a listener told about every new country server or language; adding null or the
+     * same listener twice has no effect. Listeners are held strongly, so activities must remove
+     * themselves when they go away.
+     */
+    public void addOnCategorySourceChangedListener(OnCategorySourceChangedListener listener) {
+        if (listener != null && !categorySourceListeners.contains(listener)) {
+            categorySourceListeners.add(listener);
+        }
+    }
+
+    public void removeOnCategorySourceChangedListener(OnCategorySourceChangedListener listener) {
+        categorySourceListeners.remove(listener);
+    }
+
+    /**
+     * Compares the stored country server and language with the last known pair. When either
+     * differs, categories stored for the old pair are dropped and every listener is told the new
+     * pair; a write that leaves both values as they were does nothing.
+     */
+    private void onCategorySourceMaybeChanged() {
+        final String countryUrl = getCountryUrlPrefix();
+        final String language = getLanguage();
+        if (countryUrl.equals(knownCountryUrl) && language.equals(knownLanguage)) {
+            return;
+        }
+        knownCountryUrl = countryUrl;
+        knownLanguage = language;
+        if (categoriesCountryUrl != null && !areCategoriesCurrent()) {
+            clearCategories();
+        }
+        for (final OnCategorySourceChangedListener listener : categorySourceListeners) {
+            listener.onCategorySourceChanged(countryUrl, language);
+        }
     }
 
     public String getUid() {
@@ -119,6 +225,10 @@
         setPref(PREF_NAME, customName);
     }
 
+    /**
+     * Storing a prefix other than the current one drops the categories held in memory and tells
+     * the registered listeners, since the category list is fetched from that server.
+     */
     public void setCountryUrlPrefix(String customCountry) {
         setPref(PREF_COUNTRY_URL, customCountry);
     }
@@ -156,6 +266,8 @@
     /**
      * Accepts only the four supported codes; anything else, including null, is stored as "en".
      * Example: "de" stores "en", while "lv" stores "lv".
+     * Storing a code other than the current one also drops the categories held in memory and tells
+     * the registered listeners, since the category list is requested in that language.
      */
     public void setLanguage(String lang) {
         if (lang != null) {
@@ -181,7 +293,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rewriting the stored value runs it through setLanguage's check before the delegate
-        // applies the language to the new configuration.
+        // applies the language to the new configuration. Writing back the same code keeps the
+        // categories, as the change listener ignores values equal to the last known ones.
         String currentLanguage = getLanguage();
         setLanguage(currentLanguage);
         localizationDelegate.onConfigurationChanged(this);
